When the first page of the dynamic list fails to load, comes back unusable or is empty, the tab replaces the list with a status message that does nothing when touched. People naturally tap such a message. Let a tap on it, in any of these three cases, reload the list from the start, without repeated taps piling up requests. Messages and later-page failures stay as they are.

When page 1 gives nothing to display, the code ends in one of three branches: the failure callback with LOAD_FAIL, an answer without records with EMPTY, and an answer without a usable body with NET_ERROR. Each hides recyclerView, shows statusView and sets the status. None of them gives the message a tap action, so someone who opens the tab during a short network drop sees a message that ignores them. This screen is the DYNAMIC entry among the main tabs, so it is a place people come back to often.

The three branches repeat the same three calls, so I gather them into one helper, showStatus, which takes the status and also attaches the tap action. That way no branch can show a message without the reload. I prefer this to attaching the listener once when the views are set up, because the status view probably also serves as the loading indicator during the first request, and a tap then would start a second request beside it. Attached in showStatus, the listener only exists once a first-page answer or failure has arrived.

For the reload itself I call refreshLayout.autoRefresh() rather than resetting page and calling inflateContent() directly. It behaves like a pull gesture, so the refresh callback runs, which should take the list back to page 1, and the header shows progress. SmartRefreshLayout ignores autoRefresh() while it is not idle, so quick repeated taps do not queue requests. The message stays in place until the answer arrives; I do not switch it to a loading state, since an interrupted header animation could then leave it stuck there.

Take a first load with page at 1 and no network. Today the failure callback shows LOAD_FAIL, and tapping it has no effect. With the change the same LOAD_FAIL appears, and a tap starts a refresh; if that fails too, showStatus runs again and the message can be tapped once more. Now take a failure with page at 3: it still goes to the else branch, page drops to 2, and the message is not involved. In the empty case load-more is still switched off after the status is shown, so that order holds.

Two things need checking on a device: that the status widget lets a tap reach its own click listener instead of a child swallowing it, and that its wording does not suggest pulling is the only way to retry. A test should pin down that each of LOAD_FAIL, EMPTY and NET_ERROR starts exactly one refresh on a tap, that a second tap during that refresh starts none, and that a later-page failure leaves the list showing.

@@ -164,9 +164,7 @@
                     refreshLayout.finishLoadMore();
                 }
                 if (page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setStatus(MultipleStatusEnum.LOAD_FAIL);
+                    showStatus(MultipleStatusEnum.LOAD_FAIL);
                     loadUnReadCount();
                 } else {
                     page--;
@@ -202,15 +200,11 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setStatus(MultipleStatusEnum.EMPTY);
+                        showStatus(MultipleStatusEnum.EMPTY);
                         refreshLayout.setEnableLoadMore(false);
                     }
                 } else if (page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setStatus(MultipleStatusEnum.NET_ERROR);
+                    showStatus(MultipleStatusEnum.NET_ERROR);
                 } else {
                     page--;
                     GlobalToastUtils.showNormalShort(R.string.net_error);
@@ -219,6 +213,22 @@
                 if (page == 1) {
                     loadUnReadCount();
                 }
+            }
+        });
+    }
+
+    /**
+     * 隐藏列表并显示状态页，点击状态页重新加载
+     */
+    private void showStatus(MultipleStatusEnum status) {
+        recyclerView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setStatus(status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 正在刷新时 autoRefresh 不会重复触发
+                refreshLayout.autoRefresh();
             }
         });
     }
